When someone types in the search field of the facet picker, the list narrows to the options whose names contain the query, but each remaining row looks exactly as it did before. In a long list of similar names it is hard to see why a row is still there. Please make the part of each name that matches the query stand out in the row, wherever it occurs and regardless of case. The count in brackets must never be marked, a blank query must mark nothing, and the wording of the rows, the filtering and the toggling must stay as they are.

The screen filters facet options with `it.displayName.contains(searchText, ignoreCase = true)`, and it returns all `items` when `searchText.isBlank()`. The result goes to `PlpFacetList`, which receives only the filtered items and the toggle callback. By the time a row is built, the query that kept it in the list is no longer available, so the row cannot show anything about the match.

The label itself is the second half of the cause. It is built as one plain string, `"${item.displayName} (${item.count})"`, and `PlpFacetRow` accepts `text` as a `String`. A plain string has one style throughout, so the row needs a text type that can carry a style over a range. Compose has `AnnotatedString` for that purpose, and the material3 `Text` has an overload that takes it, so the way the row draws its label can probably stay as it is.

So the query has to travel one level further down, and the label has to become an `AnnotatedString`. I pass `searchText` to `PlpFacetList` as `query`, build the label there for each item, and change the type of the `text` parameter in `PlpFacetRow`. Both composables are private, so no caller outside this screen is affected. The public composable needs no new parameter, because the query is already state that it holds itself.

I considered moving the highlighting into `PlpFacetRow`, giving it the name, the count and the query separately. That would make the row responsible for how a label is composed, while today it just draws the text it is given. Keeping label construction in the list, next to the existing comment about joining the name and the count, leaves that division alone. The logic goes into a small non-composable function, `facetLabel`, which depends only on its arguments.

The search for matches must look at `item.displayName` and not at the finished label. Take an item named "1 kg" with a count of 12 and the query "1". The label is "1 kg (12)", and searching the whole label would also mark the 1 inside the brackets, although the count plays no part in the filter. Because the display name is the first thing in the label, an index found in the name is also the right index in the label, and no offset is needed.

The rule for a match has to agree with the filter, otherwise a row could stay in the list with nothing marked. `indexOf` with `ignoreCase = true` answers the same question as the `contains` call and also gives the position. It compares character by character, so the matched range has exactly the length of the query. I also put a short comment at the filter saying that the two rules belong together, since someone who later trims the query in one place could easily forget the other.

Here is a concrete case: an item named "Chicken and chickpea" with a count of 18, and the query "chick". Today the filter keeps it and the row shows "Chicken and chickpea (18)" in a single style. With the new label the characters are the same, but there are two tinted ranges, 0 to 5 and 12 to 17, with exclusive ends. The first range covers "Chick" with its capital letter, because the label text comes from the name and never from what the user typed.

The blank query needs its own check. With the text "  " the filter returns every item, so a name that happens to contain two spaces in a row must not be marked. `facetLabel` therefore stops after appending the text when `query.isBlank()`. That check also covers the empty string, for which `indexOf` always finds a match of length zero and the loop would never end. Once the query is not blank, each step moves the start index to the end of the previous match, so the loop always advances and matches never overlap. A query with a leading space, such as " kg", is still used as typed, as it is in the filter, and marks the range 1 to 4 in "1 kg".

For the style I choose a background tint over bold text. Bold changes the width of the glyphs, so labels would shift while the user types, and it only stands out if the base style of the row is lighter, which I would have to check. A light tint of the theme's `blue500` keeps the text metrics unchanged and does not depend on the font weight. I read the colour in the body of `PlpFacetList` and pass it to `facetLabel`, because theme colours may be composable getters, and those cannot be read inside the lambda of `remember`.

The label is remembered per row with `item`, `query` and `highlightColor` as keys. The item has to be among them because the list addresses rows by index, so the same position can hold a different item after the filter changes. With these keys, a toggle that delivers updated items also rebuilds the label if the item compares as different, which is harmless. The toggle still passes `item.value`, so the selection logic does not notice the new label type.

A second preview is useful here, because the highlight only appears with a query, and the query is private state of the screen that starts out empty. A preview that calls `PlpFacetList` directly with the query "chick" can show a name with two matches, a name with one match, and a name without any. It relies on the display name being derived from `value` when only `value`, `count` and `isSelected` are given, which is probably how the item type works.

A test should pin down the text and the span ranges of the label: both ranges for "chick", no spans for "" and "  ", only the range 0 to 1 for "1" against "1 kg (12)", and a label text equal to the old string in every case. Since `facetLabel` is private, such a test would have to go through the rendered row or wait until the function is made internal, and I would not widen its visibility only for that. A UI test that looks rows up by their text should keep working, because the characters of each label do not change.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,6 +109,7 @@
             if (searchText.isBlank()) {
                 items
             } else {
+                // facetLabel marks matches by this same rule, so change the two together.
                 items.filter {
                     it.displayName.contains(searchText, ignoreCase = true)
                 }
@@ -162,6 +166,8 @@
             PlpNoSearchResultsText(showNoResults = noResults)
             PlpFacetList(
                 items = filtered,
+                // The rows mark the part of each name that matches this text.
+                query = searchText,
                 onItemToggle = onItemToggle,
             )
         }
@@ -175,7 +181,7 @@
 @Suppress("LongMethod")
 @Composable
 private fun PlpFacetRow(
-    text: String,
+    text: AnnotatedString,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -215,9 +221,12 @@
 @Composable
 private fun PlpFacetList(
     items: List<PlpFacetListItem>,
+    query: String,
     onItemToggle: (optionValue: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read here, in composition, so that the remembered label below only receives a plain Color.
+    val highlightColor = blue500.copy(alpha = 0.2f)
     LazyColumn(
         modifier =
             modifier
@@ -228,8 +237,12 @@
             val item = items[index]
             // The label joins the display name and the count, so an item with count 42 is shown as
             // "<name> (42)". The toggle callback gets item.value, not the display text.
+            val label =
+                remember(item, query, highlightColor) {
+                    facetLabel(item, query, highlightColor)
+                }
             PlpFacetRow(
-                text = "${item.displayName} (${item.count})",
+                text = label,
                 selected = item.isSelected,
                 onClick = { onItemToggle(item.value) },
             )
@@ -242,6 +255,33 @@
         }
     }
 }
+
+/**
+ * Builds the row label "<name> (<count>)" and tints every part of the name that matches [query],
+ * ignoring case. The count is never tinted, and a blank query tints nothing.
+ */
+private fun facetLabel(
+    item: PlpFacetListItem,
+    query: String,
+    highlightColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        append("${item.displayName} (${item.count})")
+        // A blank query does not filter, so it must not mark spaces inside the names either.
+        if (query.isBlank()) return@buildAnnotatedString
+        // The name comes first in the label, so an index into the name is also an index into the
+        // label.
+        var start = item.displayName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(
+                style = SpanStyle(background = highlightColor),
+                start = start,
+                end = end,
+            )
+            start = item.displayName.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /**
  * Shows a single-line "no results" message, or nothing at all.
@@ -381,3 +421,22 @@
         )
     }
 }
+
+/**
+ * Composes only the list, with a fixed query, because the screen's own query always starts empty.
+ * The sample names contain the query twice, once and not at all.
+ */
+@Preview
+@Composable
+private fun PlpFacetListHighlightPreview() {
+    PlpFacetList(
+        items =
+            listOf(
+                PlpFacetListItem(value = "Chicken and chickpea", count = 18, isSelected = false),
+                PlpFacetListItem(value = "Rice and chicken", count = 35, isSelected = true),
+                PlpFacetListItem(value = "Salmon", count = 27, isSelected = false),
+            ),
+        query = "chick",
+        onItemToggle = {},
+    )
+}
